Batch uploads in the OSS helper give no sign of life until the whole batch has finished. A screen that uploads several pictures at once can only show an endless spinner and cannot tell the user how far the upload has got. Callers who want it should be told, on the main thread, after each file is stored. Callers that only need the final result must work exactly as today.

Today `upLoad2Oss` runs its loop on a plain thread. It calls the blocking `oss.putObject` once per path and appends each key to `keys`. It only reaches the main thread once, through `handler.post`, when it hands `callBack.uploadSussess(isSuccess, keys)` the whole outcome. Each upload can take seconds, so for a batch of several pictures the caller gets nothing in between. The single-method `OssCallBack` interface has no way to carry an intermediate count.

I want progress to be optional, and existing callers keep implementing `OssCallBack` with anonymous classes that have only `uploadSussess`. Adding a method to that interface would break every one of them. A Java 8 default method depends on the project's language level, which I would rather not rely on. A new parameter on `upLoad2Oss` would change a signature that is already in use. So I introduce a sub-interface, `OssProgressCallBack extends OssCallBack`, with `onProgress(int uploaded, int total)`. Inside the loop I check `callBack instanceof OssProgressCallBack`. Old callers pass a plain `OssCallBack` and take none of the new path. New callers pass the richer type through the same parameter.

The progress call has to respect the file's promise that callbacks run on the main thread, so it goes through the same `handler.post` as the final result. The runnable can only capture effectively final locals, so I copy `i + 1` and `localPaths.size()` into finals, just as the code already does with `isSuccess`. The report happens after `keys.add(key)`, so a progress count always means files really stored. Every post goes through one handler on one looper, so all progress messages run before the final `uploadSussess` message, in order.

Take three paths where the second upload throws a `ClientException`. Under the present lines the caller gets exactly one call, `uploadSussess(false, [key0])`. Under the new lines a progress caller first gets `onProgress(1, 3)` and then the same `uploadSussess(false, [key0])`. A plain `OssCallBack` still sees only the final call. With three successful uploads a progress caller gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `uploadSussess(true, keys)` with three keys. An empty list produces no progress at all and still reports success with no keys. That matches the existing loop comment, which stays true. The key format `dir + time + i + suffix` is untouched.

A test should use a progress callback on a batch of three and pin down three things. The counts arrive in order with the right total. They precede the final result. A failure stops progress at the number of stored files. A second test should confirm that a plain `OssCallBack` still receives only `uploadSussess`. `putObjectMethod2` handles one file and is left alone.

@@ -107,6 +107,18 @@
                         String key = dir + time + i + suffix;
                         oss.putObject(new PutObjectRequest(BUCKET, key, localPaths.get(i)));
                         keys.add(key);
+                        // A progress callback hears each stored file on the main thread. The posts
+                        // share handler with the final result, so they always run before it.
+                        if (callBack instanceof OssProgressCallBack) {
+                            final int uploaded = i + 1;
+                            final int total = localPaths.size();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((OssProgressCallBack) callBack).onProgress(uploaded, total);
+                                }
+                            });
+                        }
                     }
                 } catch (ClientException | ServiceException e) {
                     e.printStackTrace();
@@ -128,4 +140,12 @@
     public interface OssCallBack {
         void uploadSussess(boolean isSuccess, ArrayList<String> path);
     }
+
+    /**
+     * An OssCallBack that is also told, on the main thread, after each file of a batch is stored:
+     * uploaded counts the stored files so far and total is the size of the batch.
+     */
+    public interface OssProgressCallBack extends OssCallBack {
+        void onProgress(int uploaded, int total);
+    }
 }
